Changing the phone number sends SMS codes to the old and then the new number, and today every tap on "get code" goes straight to the server. A double tap, or a user who keeps pressing while waiting, fires a new SMS each time. The presenter should refuse a second code for the same number and code type within a minute, without calling the server. It should still allow an immediate retry when the previous request failed. The screens need to know whether a code actually went out and how many seconds remain, so they can show a correct countdown.

The presenter's `captcha(mobile, type)` builds a JSON body from the mobile number and type and hands `apiServer.captcha` to `addDisposable` unconditionally. Nothing remembers that a code was just requested. Both update-phone activities create this presenter. Unless each one throttles its own button, nothing stops repeated SMS sends, and each activity would have to duplicate the rule. The presenter is the one place every code request passes through, so the cooldown belongs here.

I keep a map of request times, keyed by mobile and type, along with a 60-second interval. I time with `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the device time must not unlock or freeze the cooldown. The key combines both values. The old-number code and the new-number code are for different numbers, so sending one must not block the other. The same number with a different type also counts as a separate request.

The time is recorded when the request is issued, not in `onSuccess`. A double tap arrives while the first call is still in flight, and only recording up front catches it. If the call then fails, `onError` removes the entry so the user can retry immediately. Without that, the user would be stuck for a minute after a code that never arrived. BaseObserver probably routes server-side rejections into `onError` as well, so a refused send also clears the cooldown. The anonymous observer reads the key through a `final` local. Callbacks are probably delivered on the main thread, the same thread the activities call from, so a plain `HashMap` is enough.

The screens need to know whether the request went out, so `captcha` now returns a boolean: true when the call is issued, false when the cooldown suppresses it. Changing `void` to `boolean` is source-compatible. The activities call `new PhonePresenter(this)` and use the presenter's methods as statements, so they keep compiling and behave exactly as before on the first press. I also add a public `captchaCooldownSeconds(mobile, type)` that returns the remaining wait, rounded up to whole seconds, or 0 when a code may be sent now. The activities can use it to show or resume their countdown. `captcha` uses the same method to decide, so the screen and the presenter cannot disagree.

I considered toasting the refusal from the presenter. However, `setToast` is only called from inside the observers, and I would rather not rely on where it resolves. The suppressed path therefore logs under the existing "captcha" tag and returns false. The screen decides what to tell the user. The log line leaves out the phone number.

Here is an example. A first call with "13800000000" and type 1 finds no entry, so `captchaCooldownSeconds` returns 0, the request is sent and `captcha` returns true. Today, a second call ten seconds later would send another SMS. With the new lines, `left` is 60000 − 10000 = 50000 ms, rounded up to 50 seconds, so no request is made and the call returns false. At exactly 60 seconds `left` is 0, the method returns 0 and the next request goes through. If the first request had ended in `onError`, the entry is gone and the second call is sent at once. A null type or mobile just becomes "null" in the key and behaves like any other value.

`resetPhone` is left alone. It needs the two codes the user already received, and throttling it would only get in the way of correcting a mistyped code. I also don't clear the map after a successful change. Sending another code to the same number within a minute is what the cooldown is meant to prevent anyway.

A test should pin down these cases. Two quick calls for the same mobile and type give true then false, with the second not reaching `apiServer`. A different type or mobile is not blocked. The cooldown reports 0 before any call and never exceeds 60. An error callback resets the cooldown to 0. A call after the interval elapses goes through again.

@@ -1,6 +1,10 @@
 package lorlebex.com.randao.www.lorlebex.service.presenter.phone;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,12 +22,43 @@
  */
 public class PhonePresenter extends BasePresenter<PhoneView> {
 
+    /** Minimum time between two SMS codes for the same mobile and type. */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+
+    /** When a code was last requested, keyed by mobile and type; an entry is dropped when its request fails. */
+    private final Map<String, Long> captchaSentAt = new HashMap<>();
+
     public PhonePresenter(PhoneView baseView) {
         super(baseView);
     }
 
-    /** Sends an SMS code to mobile; type as in auth/captcha. Needs no token. */
-    public void captcha(String mobile, Integer type) {
+    /** Seconds until another code may be requested for mobile and type, rounded up; 0 if one may be sent now. */
+    public long captchaCooldownSeconds(String mobile, Integer type) {
+        Long sentAt = captchaSentAt.get(captchaKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CAPTCHA_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static String captchaKey(String mobile, Integer type) {
+        return mobile + "#" + type;
+    }
+
+    /**
+     * Sends an SMS code to mobile; type as in auth/captcha. Needs no token. Returns false, without
+     * calling the server, while a code for the same mobile and type was requested less than
+     * CAPTCHA_INTERVAL_MS ago and has not failed; true when the request is issued.
+     */
+    public boolean captcha(String mobile, Integer type) {
+        final String key = captchaKey(mobile, type);
+        long wait = captchaCooldownSeconds(mobile, type);
+        if (wait > 0) {
+            Log.i("captcha", "code requested too soon, " + wait + " s left");
+            return false;
+        }
+        captchaSentAt.put(key, SystemClock.elapsedRealtime());
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("mobile", mobile);
@@ -40,10 +75,12 @@
 
             @Override
             public void onError(String msg) {
+                captchaSentAt.remove(key);
                 Log.i("captcha", msg);
                 setToast(msg);
             }
         });
+        return true;
     }
 
     /** Moves the account to mobile: oldCode came to the old number, captcha to the new one. */
